Two checks in the weighing mode tests can pass without proving anything. The reset check asserts that the scale is not timing, but nothing ever shows that the scale started timing after play, so the check passes even if play never reaches the scale. The closed-screen check asserts that the label keeps its last weight, but nothing shows that the screen follows a change while open, or that the device still reports after the screen closes, so a frozen label or a silent device passes as well. These checks should only pass when the behaviour they describe actually happens.

The first test drives the timer through play, pause, reset and play. The only check on the scale itself is `assertFalse(ReflectionHelpers.getField(device, "mTiming"))` after reset. A negative check like that only means something if the flag was true before. Nothing in the test ever reads `mTiming` while the clock runs. If the play button only ran a local clock and never told the scale to start timing, `mTiming` would stay false the whole time. The reset assertion would then pass, and the comment "stops timing on the scale too" would describe nothing the test proves.

The fix is a positive check at the points where the scale must be timing. After the first play and its 3 s wait, the screen shows "00:00:03", and the scale should report `mTiming` as true. The same holds after the play that follows the reset, once "00:00:02" shows. With both checks in place, the reset assertion becomes a real transition from true to false, and the last check confirms the scale is told to time again.

I leave the pause step alone on the device side. The comments only say that pause stops the shown time. They make no claim about whether the scale's flag clears on pause. Asserting either way there would pin behaviour the test does not describe. The existing "00:00:03" check after the pause stays exactly as it is.

I use `assertTrue` with the same `ReflectionHelpers.getField(device, "mTiming")` call the file already makes. `assertFalse` already accepts that generic return, so `assertTrue` infers boolean the same way. The only new import is `org.junit.Assert.assertTrue`, next to the other static asserts. I also considered a small helper that reads the flag, but the existing line reads it inline and three inline reads are still clear. I update the comment above the timer taps and the one above the reset so they say what is now checked.

The second test has the mirror problem. It sets 18.2 and sees "18.2g". It destroys the screen, sets 30, and asserts the label still says "18.2g". That last assertion passes in two unwanted cases. The first is a screen that only ever paints one reading and ignores later changes. The second is a simulated device that stops emitting for some unrelated reason. Either way "18.2g" stays on the label, and the message "the closed screen no longer takes readings" is credited for something else.

For the first case, I make the open screen show that it follows changes. Before the 18.2 reading I set 20 and expect "20.0g", then set 18.2 and expect "18.2g" as now. This shows the label moves from one reading to the next while the screen is open. It also checks the one-decimal format for a nonzero whole weight, which the first test's comment promises but only tests with 250.4 and the tared "0.0g". I keep 18.2 as the last reading, so the existing post-destroy assertion and its message stay unchanged.

For the second case, I open a fresh `CoffeeScaleNewActivity` from its class after the old one is destroyed, just as the test builds the first. I set 31.5 and expect the new screen to show "31.5g", which shows the device still reports to a live screen. I then repeat the closed-screen assertion with its message: the destroyed screen should still read "18.2g" after that further reading. The reopened screen is paused, stopped and destroyed at the end so the test leaves nothing running.

Taking the current code as an example: if play never reached the scale, today the reset step reads `mTiming` as false and passes. With the new lines, the check after the first 3 s wait reads false where true is expected and fails. In the second test, if the screen painted only its first reading, today it would show "18.2g" the whole time and pass if 18.2 came first. With the new lines, the first reading is 20, so the label sticks at "20.0g" and the "18.2g" check fails before the screen is even closed.

Some edge cases need care. I make no claim about what a freshly built screen shows before any new reading; it may show the 30 set earlier or nothing. That is why I set 31.5 after building it and only assert on that value. I wait 100 ms around each reading, as the test already does after `setWeight`. Both screens attach to the same simulated scale, so the second screen probably registers through the same manager. That still has to hold at run time, and the check is written so that a failure there shows up as a failed "31.5g" assertion, not a silent pass.

No existing assertion is removed or loosened. Every expected text the file checks today is still checked with the same value. The test names and the `tap` and `text` helpers stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,16 +41,17 @@
         assertEquals("0.0g", text(scale, R.id.tv_weight));
 
         assertEquals(View.VISIBLE, scale.findViewById(R.id.cons_timing).getVisibility());
-        // The first tap starts the timer and the next one pauses it, so the time stays at 3 s
-        // through a further 3 s.
+        // The first tap starts the timer, on the screen and on the scale, and the next one pauses
+        // it, so the time stays at 3 s through a further 3 s.
         tap(scale, R.id.iv_play);
         AppRunner.idle(3000);
         assertEquals("00:00:03", text(scale, R.id.tv_time));
+        assertTrue("play tells the scale to time", ReflectionHelpers.getField(device, "mTiming"));
         tap(scale, R.id.iv_play);
         AppRunner.idle(3000);
         assertEquals("00:00:03", text(scale, R.id.tv_time));
-        // Reset zeroes the time and stops timing on the scale too; the 3 s wait shows the clock no
-        // longer runs.
+        // Reset zeroes the time and stops timing on the scale too, which was timing before; the
+        // 3 s wait shows the clock no longer runs.
         tap(scale, R.id.iv_reset);
         AppRunner.idle(3000);
         assertEquals("00:00:00", text(scale, R.id.tv_time));
@@ -58,6 +60,7 @@
         tap(scale, R.id.iv_play);
         AppRunner.idle(2000);
         assertEquals("00:00:02", text(scale, R.id.tv_time));
+        assertTrue("play after a reset times on the scale again", ReflectionHelpers.getField(device, "mTiming"));
     }
 
     @Test
@@ -67,6 +70,11 @@
         ActivityController<CoffeeScaleNewActivity> controller = Robolectric.buildActivity(CoffeeScaleNewActivity.class).setup();
         Activity scale = controller.get();
         AppRunner.idle(100);
+        // A whole weight still shows one decimal, and the next reading replaces it, so the open
+        // screen follows each change rather than keeping its first reading.
+        AILinkBleManager.getInstance().getSimulatedScale().setWeight(20f);
+        AppRunner.idle(100);
+        assertEquals("20.0g", text(scale, R.id.tv_weight));
         AILinkBleManager.getInstance().getSimulatedScale().setWeight(18.2f);
         AppRunner.idle(100);
         assertEquals("18.2g", text(scale, R.id.tv_weight));
@@ -76,6 +84,16 @@
         AILinkBleManager.getInstance().getSimulatedScale().setWeight(30f);
         AppRunner.idle(100);
         assertEquals("the closed screen no longer takes readings", "18.2g", text(scale, R.id.tv_weight));
+
+        // A screen opened afresh does get the next reading, so the device still reports and the
+        // closed screen keeps its text only because it stopped listening.
+        ActivityController<CoffeeScaleNewActivity> reopened = Robolectric.buildActivity(CoffeeScaleNewActivity.class).setup();
+        AppRunner.idle(100);
+        AILinkBleManager.getInstance().getSimulatedScale().setWeight(31.5f);
+        AppRunner.idle(100);
+        assertEquals("31.5g", text(reopened.get(), R.id.tv_weight));
+        assertEquals("the closed screen no longer takes readings", "18.2g", text(scale, R.id.tv_weight));
+        reopened.pause().stop().destroy();
     }
 
     private static void tap(Activity activity, int id) {
